Several bus-card calls that a user starts and waits on say nothing when the server refuses them. Choosing an equity card, paying for one, checking whether a card can be cancelled, requesting or checking a city SMS code, and uploading the ID photo never ask for business errors to be displayed. Unless the calling screen handles it, the user sees nothing happen and tries again. For these six calls, a business refusal should be shown to the user as a toast, whatever the callback had set before, and the documentation should say so. Requests, results and loading behaviour must stay as they are.

The six methods in question all follow the same opening: they set display flags on the callback they are given, then build a RequestParams. What is missing from that opening is any word on business errors. chooseEquityCard and payEquityCard start with setLoading(false) and go straight to the parameters. checkCanDestoryCard starts with setLoading(true) and does the same. None of them calls showBusinessErrToast, so each leaves the display of a server refusal to whatever the callback holds by default.

That default is probably off. I infer it from the flag being something a caller has to turn on with true; a toast that appears anyway would need no such switch. BaseApi should still be checked for this. If the default turned out to be on, setting the flag would be harmless and would only make the intent explicit, so the change is safe either way.

The weakness is worst where there is no loading indicator. checkSMSAuthCode calls setLoading(false), and its own comment says that no loading indicator is shown. If the user mistypes the code, nothing in this method gives a sign that the request went out, and nothing asks for the refusal to be displayed. The same holds for chooseEquityCard and payEquityCard. A tap that leads to neither progress nor a message looks like a tap that was not registered, and people repeat those.

Where the indicator is on, the gap is smaller but still there. checkCanDestoryCard, getSMSAuthCode and uploadIdCardPhoto all pass true to setLoading, so the user sees a wait begin and end. If the server refuses, the wait ends with no reason given by this code. For getSMSAuthCode that is particularly awkward: the loading text tells the user a code is being sent, and when the sending is refused the user goes on waiting for a message that will not arrive.

Take a concrete case. A screen calls chooseEquityCard with 42 and the server answers with a business error. Today the callback has received only setLoading(false) from the display side before the request is built, so the refusal is shown only if the callback's own default or the screen's handler does it. With the new line the callback receives showBusinessErrToast(true) first and then setLoading(false), so the refusal is requested as a toast while the absence of an indicator stays as it was.

A second case is checkSMSAuthCode with the useBusiness value "5", which FamilyAccountBindActivity passes when it binds a family account. With a wrong code, the present method sets setLoading(false) and encrypt(true) and nothing else on the callback. Afterwards it sets showBusinessErrToast(true), then the same two flags with the same values. The code and phone number travel as before; only the reporting of a refusal differs.

I prefer to set the flag inside these methods instead of in each screen. The screens hand over a fresh JsonResponseCallback, as ApplicationActivity, EquityCardActivity and FamilyAccountBindActivity do, and the methods already decide the loading flag on their behalf. Putting the business-error choice beside it keeps all display decisions for one call in one spot, and a new screen that uses the same call gets the message without having to remember it.

I also considered a small private helper that sets the toast and loading flags together. It would take a boolean for loading, because three of these calls pass true and three pass false, and it would then hide two plain statements behind a name the reader has to look up. The setup here is written as direct calls on the callback, and sendSms and checkSms probably turn the same flag on directly too, so one more direct call per method fits better than a new layer.

Another tempting route is to check arguments up front and throw with a descriptive message. That does not address this problem. A refused card choice or an expired code involves perfectly well-formed arguments; only the server knows they are unacceptable. Throwing for an empty field would also turn what is now a server answer into a crash on a screen, which is a much harsher outcome than a message.

The flag should not go on every call in the class. Lookups that run in the background to decide whether to show something would interrupt the user with errors about things they never asked for. So the rule I want to write down in the class documentation is the distinction itself: calls that carry out a user's request ask for the toast, and the others do not set that flag. Without that sentence the next method added here would again be a guess.

There is one behaviour a caller can notice beyond the toast itself. The method now sets the flag unconditionally, so a callback on which showBusinessErrToast(false) had been called beforehand has that choice overridden. This matches how setLoading already works in these six methods, since it too is set regardless of what the caller did. I state it in the class documentation so that nobody is surprised by it.

The real edge case is a screen whose failure handler already shows its own message, because the user might then see two. I cannot rule this out from these methods, so the handlers in ApplicationActivity, EquityCardActivity and FamilyAccountBindActivity still have to be checked, along with whichever screens use payEquityCard and uploadIdCardPhoto. Two messages are a cosmetic fault that can be removed in the handler, whereas no message leaves the user stuck, so I accept that risk. The flag concerns business errors only; I make no claim about lost connections, which are probably reported elsewhere.

The method documentation needs attention at the same time. The comments on getSMSAuthCode and checkSMSAuthCode list parameter names with no explanation, and none of the six methods says what happens on a refusal. I fill in the parameters and state the failure behaviour. The comment in checkCanDestoryCard about the loading indicator moves into its method documentation, and the one in checkSMSAuthCode about orgCode versus organCode stays, because that mismatch is deliberate enough to deserve its warning.

A test should pin down the flags, not the toast's appearance. A recording callback passed to each of the six methods should have received showBusinessErrToast(true) by the time the request is executed, and setLoading with false for choosing, paying and checking a code, and true for the cancellation check, the code request and the upload. One case should start from a callback already set to false and expect true. The fetch objects would have to be replaced by something that does not reach the network, which probably needs some support in the test setup. Signatures are untouched, so existing callers compile as they are.

@@ -34,6 +34,13 @@
 /**
  * Holds no fields, so its methods can be called in any order and from anywhere that can supply a
  * callback.
+ *
+ * <p>Calls that carry out something the user asked for and is waiting on turn on
+ * showBusinessErrToast, so a refusal by the server is not lost: choosing or paying for an equity
+ * card, the card cancellation check, sending and checking SMS codes, and the ID photo upload. They
+ * set the flag themselves and override whatever the callback had before. A screen that uses them
+ * should not show the same business error a second time. The other calls do not set that flag,
+ * because an error about a lookup the user never asked for would only be in the way.
  */
 public class BusCardHttpRequest {
 
@@ -70,7 +77,16 @@
         new StringFetch().post(params).execute(baseApi);
     }
 
+    /**
+     * Makes the given equity card the one the current user has chosen. No loading indicator is
+     * shown, so without the business-error toast a refused choice would look like a tap that was
+     * not registered.
+     *
+     * @param equityCardId id of the card the user picked
+     * @param baseApi      receives the result; business errors are also shown as a toast
+     */
     public static void chooseEquityCard(long equityCardId,BaseApi<Integer> baseApi){
+        baseApi.showBusinessErrToast(true);
         baseApi.setLoading(false);
         RequestParams params = new RequestParams();
         params.setPath("/CloudCardCore/appService/equity/chooseEquityCard");
@@ -88,7 +104,17 @@
         new StringFetch().post(params).execute(baseApi);
     }
 
+    /**
+     * Reports the payment of an equity card under its trade number. No loading indicator is shown,
+     * so the business-error toast is the only sign given here that the server did not accept the
+     * payment.
+     *
+     * @param equityId id of the equity card being paid for
+     * @param trandeNo trade number of the order
+     * @param baseApi  receives the result; business errors are also shown as a toast
+     */
     public static void payEquityCard(String equityId,String trandeNo,BaseApi<Object> baseApi){
+        baseApi.showBusinessErrToast(true);
         baseApi.setLoading(false);
         RequestParams params = new RequestParams();
         params.setPath("/CloudCardCore/appService/equity/payEquityCard");
@@ -167,10 +193,18 @@
         new StringFetch().post(params).execute(callback);
     }
 
-    // 检查是否满足注销条件
+    /**
+     * 检查是否满足注销条件
+     *
+     * Shows the loading indicator while the refund count is queried. If the server refuses the
+     * query, the reason is shown as a toast, so the indicator does not just vanish without an
+     * answer.
+     *
+     * @param baseApi receives the result; business errors are also shown as a toast
+     */
     public static void checkCanDestoryCard(BaseApi<String > baseApi){
-        // Shows the loading indicator while the refund count is queried. The path alone identifies
-        // the request, with no body fields.
+        // The path alone identifies the request, with no body fields.
+        baseApi.showBusinessErrToast(true);
         baseApi.setLoading(true);
         RequestParams params = new RequestParams();
         params.setPath("/CloudCardCore/app/queryRefundCount");
@@ -217,11 +251,17 @@
 
     /**
      * 获取验证码
-     * @param userPhone
-     * @param useBusiness
-     *
+     *
+     * If the server refuses to send the code, the reason is shown as a toast. Otherwise the user
+     * would go on waiting for a message that never arrives.
+     *
+     * @param userPhone   phone number the code is sent to
+     * @param useBusiness business type the code is requested for; pass the same value to
+     *                    checkSMSAuthCode
+     * @param baseApi     receives the result; business errors are also shown as a toast
      */
     public static void getSMSAuthCode(String userPhone,String useBusiness, BaseApi<Object> baseApi) {
+        baseApi.showBusinessErrToast(true);
         baseApi.setLoading(true);
         // Unlike the other SMS calls, this one also sets custom loading text for the sending step.
         baseApi.setLoadingText("正在发送验证码，请稍后");
@@ -236,13 +276,19 @@
 
     /**
      * 校验验证码
-     * @param cellphone
-     * @param authcode
-     * @param useBusiness
+     *
+     * A code the server does not accept is reported as a toast, so the user knows to correct it or
+     * to ask for a new one.
+     *
+     * @param cellphone   phone number the code was sent to
+     * @param authcode    code the user typed
+     * @param useBusiness business type the code was requested for
+     * @param baseApi     receives the result; business errors are also shown as a toast
      */
     public static void checkSMSAuthCode(String cellphone, String authcode, String useBusiness, BaseApi<Object> baseApi) {
-        // No loading indicator is shown. The city code goes under orgCode here, while
-        // getSMSAuthCode sends it as organCode.
+        // No loading indicator is shown, so the toast is the only feedback on a rejected code. The
+        // city code goes under orgCode here, while getSMSAuthCode sends it as organCode.
+        baseApi.showBusinessErrToast(true);
         baseApi.setLoading(false);
         baseApi.encrypt(true);
         RequestParams params = new RequestParams();
@@ -255,9 +301,15 @@
     }
     /**
      * Sends the photo inline as a Base64 string with encryption on. The phone number is read from
-     * CoreUser at call time, not passed in.
+     * CoreUser at call time, not passed in. If the server rejects the photo, the reason is shown as
+     * a toast, so the user can tell a rejected photo from a finished upload.
+     *
+     * @param filename  name the photo is sent under
+     * @param imgBase64 content of the photo as a Base64 string
+     * @param callback  receives the result; business errors are also shown as a toast
      */
     public static void uploadIdCardPhoto(String filename, String imgBase64, BaseApi<UploadImgSucBean> callback) {
+        callback.showBusinessErrToast(true);
         callback.setLoading(true);
         callback.encrypt(true);
         RequestParams params = new RequestParams();
